When the order detail screen comes back with RESULT_OK, the order list reloads only the tab on show. The other status tabs that already hold a list keep what they loaded earlier, so an order that has just changed status can still sit under its old tab, or be missing from its new one, until the user refreshes by hand. After such a return, each of those other tabs should bring its list up to date the next time the user moves to it, once per change. The visible tab should still reload at once, and tabs never visited should cost nothing extra.

The list screen holds five OrderListFragment instances in one array, one per order status, and hands those same instances to the pager. When onActivityResult receives request code 201 with RESULT_OK, it calls autoRefresh on fragments[viewPager.getCurrentItem()] and on nothing else. The comment there says as much: only the fragment on the current tab is reloaded.

That is too narrow for what the result means. The comment above the check says the detail page answers RESULT_OK when the order may have changed, and a change to an order usually moves it from one status to another. Every tab filters by status, apart from the first, whose status string is empty and which presumably lists everything. So a single change can make at least three lists wrong: the one the order leaves, the one it joins and the full one. Only one of them is on screen.

Take a user on index 1, status 01500001, who opens an order, changes it and comes back. Under the present lines, fragments[1] reloads and the other four are left alone. A ViewPager normally keeps the pages on either side alive, so fragments[0] and fragments[2] probably have their lists loaded already. Moving to index 2 then shows a list from before the change, and nothing in the activity corrects it.

The blunt answer is to call autoRefresh on all five fragments inside onActivityResult. I don't want that. It would send up to five requests for one returned order, mostly for tabs the user may never look at. It would also call autoRefresh on fragments that may have no view yet, and I would have to check how that method behaves then. Working out exactly which tabs are affected isn't possible here either, since nothing in the handling of the result reads a status from it.

So I remember the debt instead of paying it at once. A boolean array, staleTabs, has the same length and order as the titles. When the result arrives, the other tabs are marked, and the visible one reloads immediately as it does now. A page change listener then looks at the tab being selected and reloads it if it carries a mark. A request goes out only for a list somebody is about to read.

Not every other tab deserves a mark. A fragment the pager has never asked for holds no old list, and it presumably loads its data when it is first created. Marking it would probably cause a second load straight after the first. The fragment's own state tells these cases apart: isAdded is true while the pager has it attached, and isDetached is true when a pager adapter has detached it but kept the instance, possibly with its old data. If neither holds, the tab is skipped.

In the example above, assume indices 0, 1 and 2 exist and 3 and 4 were never reached. After the result, staleTabs[0] and staleTabs[2] are true and the rest are false, while fragments[1] reloads. Selecting index 2 reloads it and clears its mark, and coming back to it later triggers nothing more. Selecting index 3 for the first time finds no mark, so it only does whatever loading it does on its own.

Several returns in a row also work out. If the user opens two orders from index 1 and both answer RESULT_OK, staleTabs[0] is simply set to true twice, and one reload on the next visit covers both changes. If the second order is opened from index 2 instead, index 2 has already reloaded on selection, and the second result marks index 1. That is right, because its list is now older than the latest change. A result other than RESULT_OK, or another request code, marks nothing.

The listener needs some care around timing. It is added right after the tabs are bound, through addOnPageChangeListener, which sits alongside any listener the binding installs rather than replacing it. Opening the screen on a particular tab also selects a page, but every mark is still false then, so no extra load happens. That matters because the personal page opens this screen on indices 1 to 4 and the payment choice screen opens it on 1.

I also want to be careful about a selected fragment that has no view. The pager normally creates the page before it announces the selection, but if getView returns null, calling autoRefresh would be a gamble. In that case the mark stays set and the tab gets another chance the next time it is selected. The visible tab in onActivityResult keeps its direct autoRefresh call without that check, so its behaviour is the same as today.

Clearing the mark and calling autoRefresh belong together, so both paths go through one small method. If the two were written out separately, someone could later add a reload that forgets to clear the mark, and the tab would reload again for no reason. Two comments also become inaccurate and need mending: the header's description of what RESULT_OK does, and the note on the fragments array saying it is kept so that onActivityResult can reach the visible tab's fragment.

A test should return RESULT_OK with request code 201 while index 1 is showing and pin down that index 1 reloads at once, that index 2 doesn't reload until it is selected, and that selecting it again afterwards causes no further reload. It should also check that a cancelled result marks nothing, that a tab the pager has never created gets no extra autoRefresh on its first selection, and that opening directly on index 4 triggers none. Those cases cover both the missing refresh and the extra requests I am trying to avoid.

@@ -2,8 +2,9 @@
  * Hosts five order-list tabs, one OrderListFragment per order status, in a ViewPager tied to a
  * magic indicator through TabBindHelper. afterInitView builds all the fragments up front, binds
  * the tabs and moves to the tab named by the "orderIndex" extra. When the order detail screen
- * returns RESULT_OK, the fragment on the visible tab reloads through autoRefresh. OpenActivity
- * checks login before opening.
+ * returns RESULT_OK, the fragment on the visible tab reloads through autoRefresh, and the other
+ * tabs that already hold a list are marked stale and reload when they are next selected.
+ * OpenActivity checks login before opening.
  */
 package com.bridalix.baimucai.activity.order;
 
@@ -41,10 +42,15 @@
     private static final String[] status = {"", "01500001", "01500002", "01500003", "01500004"};
 
     /**
-     * Created once in afterInitView and kept so that onActivityResult can reach the visible tab's
-     * fragment; getFragment hands these same instances to the pager.
+     * Created once in afterInitView and kept so that a tab can be reloaded later, on a detail
+     * result or when it is selected; getFragment hands these same instances to the pager.
      */
     private final OrderListFragment[] fragments = new OrderListFragment[title.length];
+    /**
+     * Index-aligned with fragments. True for a tab whose list may date from before the last order
+     * change; set in markOtherTabsStale and cleared in reloadTab.
+     */
+    private final boolean[] staleTabs = new boolean[title.length];
     private ViewPager viewPager;
 
     @Override
@@ -109,6 +115,14 @@
                 return fragments[position];
             }
         }, true);
+        // Catches both taps on a title and swipes. No tab is stale yet, so moving to the
+        // "orderIndex" tab below reloads nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         int index = getIntent().getIntExtra("orderIndex", 0);
         // 0 is already the first page, and any index outside 1..4 is ignored, so -1 or 5 open on
@@ -122,11 +136,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order detail page (request code 201 from OrderAdapter) answers RESULT_OK when the
-        // order may have changed: reload the tab on show.
+        // order may have changed: reload the tab on show now, the others when they are selected.
         if (requestCode == 201 && resultCode == RESULT_OK && viewPager != null) {
-            // Only the fragment on the current tab is reloaded.
-            fragments[viewPager.getCurrentItem()].autoRefresh();
+            int current = viewPager.getCurrentItem();
+            markOtherTabsStale(current);
+            reloadTab(current);
         }
+    }
+
+    /**
+     * A changed order can leave one status tab and join another, so every tab but the current one
+     * that may hold an older list is marked.
+     */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != current && hasBeenCreated(i)) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the pager has already taken this tab's fragment into use. One it has never asked for
+     * holds no old list and needs no mark.
+     */
+    private boolean hasBeenCreated(int position) {
+        OrderListFragment fragment = fragments[position];
+        // A pager adapter may detach a far-off page while keeping the instance.
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    private void refreshIfStale(int position) {
+        // Without a view there is no list to refresh; the mark stays for the next selection.
+        if (staleTabs[position] && fragments[position].getView() != null) {
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        fragments[position].autoRefresh();
     }
 
     public static void OpenActivity(Context context) {
